When a birthday thanks reply cannot be sent, the dialog gives the user no sign of it. The progress indicator disappears and the text is still in the box, whether the server refused the card, answered with something unusable or the request failed. It is easy to believe the thanks went out. Tell the user, in Vietnamese, that it was not sent, and let them send it again straight away or go back to the text. A thanks the server has confirmed must never be offered again, and nothing should appear once the dialog is gone.

The response handling has two outcomes today, and only one of them speaks to the user. When the parsed BaseEntity has a Success equal to "true", ignoring case, the HUD shows its done status. Every other way out ends in progressHud.dismiss(): the else branch, the catch block after handleException, and onError after LogUtil.e. The comment above the method says as much, that these cases only dismiss the HUD and leave the dialog open with its text.

That leaves the user to work out what happened from an absence. A progress indicator that vanishes is also what people expect at the end of a successful action, and the one clue, that the dialog has not closed, is easy to misread as the app being slow. For a personal thank-you this matters, because the sender of the birthday card never gets the reply and the person who wrote it does not know.

Two replies show the gap. If the message is {"Success":"false"}, the comparison fails, the else branch runs and all the user sees is the HUD going away. If the message is {}, Success is probably null after parsing, so equalsIgnoreCase throws, the catch block handles the exception and the HUD goes away again. With the new behaviour both end in a question saying the thanks has not been sent, with one button to send again and one to close. A reply of {"Success":"TRUE"} still goes to showDoneStatus and raises no question.

I want a question rather than a passing notice. A Toast would report the failure, but it disappears by itself and leaves the user to find Send again. The request is built from data through convertJsonToString, and callServiceSendThanks takes no arguments, so sending again is simply calling the same method: it serialises the same card and creates a fresh HUD and a fresh request. Retrying automatically would be wrong here, since after an error the client cannot tell whether the server had already taken the card. A second post should be the user's decision, just as a second press on Send is now.

The catch block needs care, because it covers more than parsing. showDoneStatus is called inside the same try, so an exception from it lands in the catch even though the server has already said yes. Asking to send again there would invite a duplicate thanks. I therefore record that the card is confirmed before anything else in the success branch, and the catch block only asks when that has not happened. In the confirmed case it does what it does now: handle the exception and dismiss the HUD.

The reply can also arrive late. The request is asynchronous, and by then the user may have closed the dialog or the activity may be finishing. Building a window on that activity would fail, or would surface a question about something no longer on screen. So the prompt first checks isAdded() and isFinishing() and returns quietly if either says the moment has passed. The rest sits in the usual try with MISACommon.handleException, so a failure to show the question cannot escape into the response callbacks and set off the catch block's own handling.

The question is a separate window from the thanks dialog, so it has to be closed with it. If the device is rotated while it is open, the old activity goes away and the window would be leaked, with a button still pointing at a destroyed fragment. I keep a reference in a field and dismiss it in onDestroyView, before the superclass tears the view down. I prefer that hook to the existing onDismiss because the question's life should follow the view, however the view comes to be destroyed.

For the window itself I use the platform AlertDialog, which needs one import; DialogInterface is already imported for onDismiss. The wording goes directly into the code in Vietnamese, since a string resource would mean touching another file. The close button has no listener of its own: an alert button already closes its window, and the thanks dialog underneath stays open with the text for the user to change.

Callers need no adjustment. GiftMessageDetailFragment opens the dialog through newInstance with a card and a GiftSendThanksListener, and neither the factory nor the interface changes. The listener is still not called for a failed attempt. If a retry succeeds, it goes through the same done status as a first attempt. The comment on callServiceSendThanks does become false, because a failure no longer only dismisses the HUD, so it has to describe the question and the confirmed exception.

Tests should pin each failure path separately: a "false" reply, a reply that throws while being read, and onError should each leave the thanks dialog open with the question above it. Choosing to send again should produce a second request with the same body, and closing should produce none. A "true" reply should show no question, even if the done status throws. One more case should destroy the view with the question open and check that it is gone, and another should deliver a failure after the dialog has closed and check that nothing appears.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,12 @@
      * did not come from there.
      */
     private GiftSendThanksListener listener;
+
+    /**
+     * Question shown after a failed send, null until one is needed. Kept so that it can be closed
+     * together with this dialog's view.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Assigns the fields directly instead of storing them in fragment arguments, so neither value
@@ -175,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it would outlive this dialog, for example on a
+        // rotation.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.dialog_gift_send_thanks;
     }
@@ -242,8 +260,9 @@
      * Creates the progress HUD first, then a POST LoadRequest with no params and the card
      * serialised to JSON as body. Success needs a parsed BaseEntity whose Success equals "true",
      * ignoring case. In that case the HUD shows its done status, and its DoneListener reports the
-     * card and closes the dialog. Any other response, a parse exception or onError only dismisses
-     * the HUD, leaving the dialog open with its text.
+     * card and closes the dialog. Any other response, a parse exception or onError dismisses the
+     * HUD, leaves the dialog open with its text and asks whether to send again. An exception after
+     * the server has confirmed the card only dismisses the HUD.
      */
     private void callServiceSendThanks() {
         try{
@@ -260,17 +279,24 @@
             LoadRequest requestServer = new LoadRequest(Config.POST_METHOD, Config.URL_SEND_BIRTHDAY_CARD, null, ContextCommon.convertJsonToString(data)) {
                 @Override
                 public void onResponseMessageRespons(String message) {
+                    boolean confirmed = false;
                     try {
                         BaseEntity baseEntity = ContextCommon.getGson(message, BaseEntity.class);
                         if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
+                            confirmed = true;
                             Log.e("Update Template", "Success");
                             progressHud.showDoneStatus();
                         } else {
                             progressHud.dismiss();
+                            showRetryPrompt();
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                         progressHud.dismiss();
+                        // A card the server already has must not be offered for sending again.
+                        if (!confirmed) {
+                            showRetryPrompt();
+                        }
                     }
                 }
 
@@ -278,8 +304,34 @@
                 public void onError(String message) {
                     LogUtil.e(message);
                     progressHud.dismiss();
+                    showRetryPrompt();
                 }
             };
+        }catch(Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Tells the user that the thanks was not sent and offers to post the same card again.
+     * Declining returns to the dialog, whose text is untouched. Nothing is shown when the failure
+     * arrives after this dialog has gone.
+     */
+    private void showRetryPrompt() {
+        try{
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            retryPrompt = new AlertDialog.Builder(getActivity())
+                    .setMessage("Chưa gửi được lời cảm ơn. Bạn có muốn gửi lại không?")
+                    .setPositiveButton("Gửi lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callServiceSendThanks();
+                        }
+                    })
+                    .setNegativeButton("Đóng", null)
+                    .show();
         }catch(Exception ex){
             MISACommon.handleException(ex);
         }
